Code that reads a solver deck often ends up with an analysis whose model type is only known as some abstract analysis model. To hand it to code that expects a concrete model type, it has to write its own unchecked cast, and nothing confirms that the wrapped model really has that type. Let an analysis tell whether its model is of a given type, and let callers obtain the same analysis typed for that model, with a clear "no" when it does not match or no model is set. Existing behaviour stays as it is.

An analysis is generic in its model, and that parameter is only useful while the compiler knows it. The translators lose it early: the Nastran subcase translator returns an Analysis<? extends AbstractAnalysisModel>, and the Ansys one holds its analysis under the same wildcard type. Once that has happened, the class has nothing that brings the concrete type back. The annotation on the class already names ConstantAnalysisModel as a concrete type that binding has to know about, so telling concrete models apart is a real concern here.

A consumer that wants an Analysis<ConstantAnalysisModel> today has to fetch the model, test it with instanceof and then cast the whole analysis, which draws an unchecked warning. The cast itself checks nothing about the model, because the type argument is erased. If the test is forgotten, the cast succeeds and the ClassCastException turns up later, at the first place that uses the model as the wrong type. I want the test and the cast to sit together in the class that owns the type parameter.

I add two methods. hasModelType takes a model class and answers with isInstance on the current model. narrowTo takes the same kind of argument and returns an Optional holding this analysis with the requested type parameter, or an empty one when the test fails. The single unchecked cast is confined to one local variable with its own suppression, directly after the check that justifies it. Optional suits the result because a mismatch is an ordinary answer for a caller sorting analyses by model, not a fault. It needs one import from java.util.

I consider returning only the model, already cast, since Class.cast would make that fully checked. It does not help code whose parameter is an Analysis of a concrete model, though, and that is the type callers have lost. Building a fresh analysis around the cast model is the other candidate. It would give callers a second object, with the name to carry over and later changes going to only one of the two. Returning the same instance avoids both concerns, so I settle on that and state it in the comment.

Take an analysis wrapping a ConstantAnalysisModel, held as Analysis<? extends AbstractAnalysisModel>. Under the present lines the caller's only route to the concrete type is its own cast. Under the new lines, narrowTo(ConstantAnalysisModel.class) gives an Optional whose content is that very object. For an analysis created without a model, isInstance receives null and yields false, so hasModelType returns false and narrowTo returns Optional.empty(). Asking for AbstractAnalysisModel.class succeeds for any analysis with a model, since subclasses match as well.

There are two limits I want written down. A class literal carries no type arguments, so narrowing to ConstantAnalysisModel.class says nothing about which value type the constant model holds; that inner parameter stays raw. And the check describes the moment of the call. Since the narrowed reference is the same object, putting a different kind of model into it through the original reference afterwards would make the narrowed type untrue. The comment on narrowTo says so, which seems enough for objects that are probably filled once while a deck is read.

Nothing existing needs to behave differently. Both methods take a parameter, so JAXB does not regard them as properties and the bound XML keeps its shape. They only read the model and store nothing, so the emptiness hook can go on returning true. The comment at the top of the file gains a sentence about narrowing, and the class comment gains a description of M, because the parameter now has an operation built around it.

A test should pin down that a matching class returns the identical instance, checked with assertSame and not merely with equals. It should also cover a superclass of the model's class, an unrelated model class giving an empty result, and an analysis without a model giving false and empty. A compile-time check is worthwhile too: calling narrowTo on a wildcard-typed analysis and assigning the content to a variable of the concrete analysis type, with no cast in the test.

@@ -4,7 +4,8 @@
  * through the inherited getModel and setName. This class adds no state of its own, so its
  * emptiness hook always reports true and its clear hook does nothing. Equality and hashing defer
  * to the superclass after a canEqual check, and every utilities call creates a fresh helper around
- * this instance.
+ * this instance. An analysis whose model type is only known as a wildcard can be narrowed to a
+ * concrete model type, which is checked against the model it holds.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis;
 
@@ -18,10 +19,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Optional;
 
 /**
  * XmlSeeAlso registers ConstantAnalysisModel so JAXB knows this concrete model type when binding
  * the generic model.
+ *
+ * @param <M> type of the wrapped model; where it has been lost to a wildcard, narrowTo recovers it
  */
 @XmlRootElement
 @XmlSeeAlso({ConstantAnalysisModel.class})
@@ -72,6 +76,34 @@
         return true;
     }
     
+    //----------------------------------------- MODEL TYPE ------------------------------------------------------------
+
+    /**
+     * Tells whether the model of this analysis is an instance of the given type. Subclasses of the
+     * type match as well. An analysis without a model matches no type.
+     */
+    public boolean hasModelType(Class<? extends AbstractAnalysisModel> type) {
+        return type.isInstance(this.getModel());
+    }
+
+    /**
+     * Narrows this analysis to the given model type. The result holds this same instance, not a
+     * copy, and is empty if the model is missing or of another type.
+     *
+     * The type is checked once, at the time of the call. Replacing the model afterwards by one of
+     * another type invalidates the narrowed reference. Type arguments of the model itself are not
+     * part of the check.
+     */
+    public <N extends AbstractAnalysisModel> Optional<Analysis<N>> narrowTo(Class<N> type) {
+        if (!this.hasModelType(type)) {
+            return Optional.empty();
+        }
+        // The model has just been found to be an N, so only the erased type parameter changes.
+        @SuppressWarnings("unchecked")
+        final Analysis<N> narrowed = (Analysis<N>) this;
+        return Optional.of(narrowed);
+    }
+
     //------------------------------------------ BUILDER --------------------------------------------------------------
     
     @XmlTransient
